The account screen tests only walk the straight path through each screen. Login is only tried with the interstitial switched on, and never retried after the server turns it down. Validation is only tried with fields filled in order. The profile is only shown for one fixed user, whose name and phone also appear in the test's expectation. A screen could ignore a typed later field, skip the direct login route, stay stuck after a rejection, or show hard-wired details, and every test would still pass. I want the suite to cover these side paths too, without loosening any existing check.

Every test here that needs an account calls `registerUser()`. That helper always registers "Asha Roy" with phone "555-0101" under the instance's random email and returns the token from the reply. The profile test then checks for "Asha Roy\n" + email + "\n555-0101\n" in the shown texts. The random email shows the profile is tied to the signed-in account in some way. The name and phone, though, are the same constants in every run. A profile screen that mixed a fetched email with fixed or cached name and phone values would not be caught. The natural fix is to let the helper take a name and a phone. The existing no-argument form delegates to it with the current values, so every existing call keeps registering exactly the same user.

The login tests have a similar gap. `loginSavesTokenAndOpensMainThroughTheInterstitial` sets `interstital_ad` to "yes" and checks that MainActivity opens, that the token becomes the user id, and that login finishes. The comment in that test says "yes" routes login through the interstitial. That means there is a second branch, the one without the interstitial, and nothing exercises it. I want a twin test that commits "no" to the same key and asserts the same three outcomes. If the direct branch forgot to save the token or to finish the screen, the suite would then fail.

The wrong-password test stops at the rejection. It checks the server's toast "Invalid email or password", a closed progress dialog, no started activity, and a user id of "0". It does not check that the same screen still works afterwards. A screen that left a flag set, or left the button disabled after a failed call, would pass. A retry test covers that. It types the wrong password, waits for the same toast, confirms the id is still "0", types "secret" into the password field, and clicks again. Then it expects MainActivity, the registration token as the saved id, and `isFinishing()`. The token comparison rests on behaviour the suite already pins down. The registration test asserts that a fresh login returns the token registration saved, and the interstitial test asserts that a login token equals the one `registerUser` returned.

Validation order is only tested in one direction. In the login test, an empty form reports "Enter Email Address", and after the email is typed the message becomes "Enter Password". The registration test fills name, email, password and phone strictly one after another. Neither shows that a later field being filled leaves the earlier message in place. A check that only looked at the email while the password was empty would pass both tests. For login, the sharper case types only the password and expects "Enter Email Address". For registration, it fills email, password and phone and leaves the name empty, which should still give "Enter FullName".

The registration case can go a step further. After the name is filled, I clear the email by setting "" through `type` and expect "Enter Email Address". Then I restore the email, clear the password, and expect "Enter Password". Each of these checks that one emptied field wins over the filled fields after it. At the end there is still no started activity and the user id is still "0", so no request went through.

`toastAfterClick` has a subtlety. It clicks and then idles until the latest toast equals the expected text. If two consecutive expectations were the same text, the second wait would pass at once on the old toast, and the check would prove nothing. I arrange every new sequence so consecutive toasts differ. In the registration case they go "Enter FullName", then "Enter Email Address", then "Enter Password". In the login email-first case there is only one toast. In the retry case the rejection toast is followed by a screen change, not another toast.

For login I add a small helper that types this instance's email and a given password into the two login fields. The new interstitial-off and retry tests both start that way. I leave the existing tests untouched. Rewriting them to use the helper would be an edit unrelated to the coverage I am adding, even though the result would be equivalent. The helper takes the `LoginActivity`, which keeps it clearly a login-form tool, and it reuses the existing static `type`.

I considered one more option the code suggests: parameterising the email as well, so one test could register two users. Each instance already gets a fresh email, and the profile case only needs one account with details that differ from the defaults. So the email stays the instance field. The password also stays "secret" inside the helper, since every login test that signs in types that value and nothing needs another.

For the profile case I register "Someone Else" with phone "555-0199", the same alternative details the used-email registration test already types. Today's helper cannot do this. Under the new helper, `registerUser("Someone Else", "555-0199")` sends those values with this instance's email. The profile screen should then show "Someone Else\n" + email + "\n555-0199\n" as consecutive lines. I also assert that "Asha Roy" does not appear anywhere in the shown texts. That is the part that would catch a hard-wired name. The wait on `progressDialog` closing is copied from the existing profile test, because it marks the point where the request has finished.

Here is a concrete comparison. Take a profile screen that fetched only the email and filled name and phone from constants matching the test user. Under the present lines, `profileShowsTheSignedInUser` produces "Asha Roy\n<email>\n555-0101\n" and passes. Under the new lines, the second profile test would see "Asha Roy\n<email>\n555-0101\n" where it expects "Someone Else\n<email>\n555-0199\n". It would fail on both the `contains` check and the absence check. Likewise, take a login validator that only checks the email while the password is empty. The present tests start from an empty form and report the email, then type the email and report the password, so they pass. The new email-first case types "secret" only and would skip the email check where "Enter Email Address" is expected, so `idleUntil` would never be satisfied.

The interstitial-off test depends on how `assertOpens` behaves. It comes from the start-screen tests and probably waits for, or inspects, the next started activity. The existing interstitial test already expects it to reach MainActivity on the "yes" path. On the "no" path MainActivity should probably be the very next activity, so the same assertion fits. I commit the preference through `prefs.editor`, exactly as the existing test does, and use "no" rather than leaving the key unset. That keeps the intent explicit and independent of whatever default the preferences may have.

In the email-first login case, I also assert that the progress dialog is not showing and nothing was started. The existing empty-fields test establishes both facts for an input check that fails, so the same checks carry over unchanged. For registration I do not assert on the progress dialog after a validation failure. The existing registration tests only look at it after a server reply. I stick to the started activity and the signed-out id, which the file already relies on.

The class header says each instance registers under a fresh random email through the Retrofit client. That stays true. I extend that sentence to say registration uses the fixed test user's name and phone unless a test asks for others, so the header matches the new helper. No test is removed or relaxed. All the existing assertions stay as they are, and the new cases only add expectations.

In total the change touches the header comment and the helper block, and inserts the email-first, interstitial-off, retry, registration-order and second-profile tests, each beside the test it sharpens. Every call they make is one the file already makes: `type`, `toastAfterClick`, `assertOpens`, `prefs.saveToken`, `prefs.getUserId`, `prefs.editor`, `TestSupport.idleUntil`, `TestSupport.texts`, and the Retrofit `register` call. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the login, registration and profile screens against the running book server. Each test
- * instance registers under a fresh random email through the Retrofit client, types into the
+ * instance registers under a fresh random email through the Retrofit client, with the fixed test
+ * user's name and phone unless a test asks for others, types into the
  * screens' fields, clicks their buttons and waits for the expected toast. It then checks the next
  * started activity, whether the screen finishes, and the user id saved in AppPreferences, where
  * "0" means signed out.
@@ -58,12 +59,26 @@
      * server's reply.
      */
     private String registerUser() throws IOException {
-        return ApiClient.get(RuntimeEnvironment.getApplication()).register("Asha Roy", email, "secret", "555-0101")
+        return registerUser("Asha Roy", "555-0101");
+    }
+
+    /**
+     * Registers a user with the given name and phone under this instance's email and returns the
+     * token from the server's reply. The password is always "secret".
+     */
+    private String registerUser(String name, String phone) throws IOException {
+        return ApiClient.get(RuntimeEnvironment.getApplication()).register(name, email, "secret", phone)
                 .execute().body().token;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types this instance's email and the given password into the login form. */
+    private void typeLogin(LoginActivity login, String password) {
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_password, password);
     }
 
     /**
@@ -90,6 +105,17 @@
     }
 
     @Test
+    public void loginReportsTheEmailFirstEvenWhenOnlyThePasswordIsTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A typed password does not move the message past the empty email.
+        type(login, R.id.edt_password, "secret");
+        toastAfterClick(login, R.id.btn_login, "Enter Email Address");
+        assertFalse(login.progressDialog.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("0", prefs.getUserId());
+    }
+
+    @Test
     public void loginSavesTokenAndOpensMainThroughTheInterstitial() throws IOException {
         String token = registerUser();
         // Setting interstital_ad to "yes" makes login pass through the interstitial before
@@ -106,6 +132,20 @@
     }
 
     @Test
+    public void loginWithoutTheInterstitialSavesTokenAndOpensMainDirectly() throws IOException {
+        String token = registerUser();
+        // With interstital_ad set to "no", login skips the interstitial and opens MainActivity
+        // itself, which must save the token and finish login just the same.
+        prefs.editor.putString("interstital_ad", "no").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpens(MainActivity.class, login);
+        assertEquals(token, prefs.getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginWithWrongPasswordShowsTheServersMessage() throws IOException {
         registerUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,6 +156,22 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         // A rejected login leaves the saved id at "0", the signed-out value.
         assertEquals("0", prefs.getUserId());
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedWithTheRightPassword() throws IOException {
+        String token = registerUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "wrong");
+        toastAfterClick(login, R.id.btn_login, "Invalid email or password");
+        assertEquals("0", prefs.getUserId());
+        // The rejection leaves the screen usable, so a second attempt on the same screen with the
+        // right password signs in.
+        type(login, R.id.edt_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpens(MainActivity.class, login);
+        assertEquals(token, prefs.getUserId());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -158,6 +214,26 @@
     }
 
     @Test
+    public void registrationReportsTheFirstEmptyFieldEvenWhenLaterOnesAreFilled() {
+        Registration form = Robolectric.buildActivity(Registration.class).setup().get();
+        // Filling every field but the name still reports the name, so the order of the checks
+        // does not depend on which fields were typed first.
+        type(form, R.id.edt_email, email);
+        type(form, R.id.edt_password, "secret");
+        type(form, R.id.edt_phone, "555-0101");
+        toastAfterClick(form, R.id.btn_register, "Enter FullName");
+        // Once the name is given, emptying one field moves the message to that field alone.
+        type(form, R.id.edt_name, "Asha Roy");
+        type(form, R.id.edt_email, "");
+        toastAfterClick(form, R.id.btn_register, "Enter Email Address");
+        type(form, R.id.edt_email, email);
+        type(form, R.id.edt_password, "");
+        toastAfterClick(form, R.id.btn_register, "Enter Password");
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertEquals("0", prefs.getUserId());
+    }
+
+    @Test
     public void registrationWithAUsedEmailShowsTheServersMessageAndLinksToLogin() throws IOException {
         registerUser();
         Registration form = Robolectric.buildActivity(Registration.class).setup().get();
@@ -183,4 +259,16 @@
         // The shown texts must list the name, email and phone as consecutive lines.
         assertTrue(shown, shown.contains("Asha Roy\n" + email + "\n555-0101\n"));
     }
+
+    @Test
+    public void profileShowsTheDetailsOfADifferentSignedInUser() throws IOException {
+        // Registering with other details makes sure the screen reads the signed-in user from the
+        // server instead of showing the fixed test user.
+        prefs.saveToken(registerUser("Someone Else", "555-0199"));
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        TestSupport.idleUntil(() -> !profile.progressDialog.isShowing());
+        String shown = TestSupport.texts(profile);
+        assertTrue(shown, shown.contains("Someone Else\n" + email + "\n555-0199\n"));
+        assertFalse(shown, shown.contains("Asha Roy"));
+    }
 }
